The server name and fingerprint text fields on the Preferences panel ignore the Enter key. After typing a value, the user has to reach for the mouse and click the matching Add button. Pressing Enter in either field should add the entry exactly as its Add button does, with the same validation, normalization and duplicate error messages. Entering several servers or fingerprints in a row would then be quicker.

Right now the only route from `serverNameTextField` into `serverNameListModel` is the action listener on `serverNameAdd`. That listener forwards to `serverNameAddActionPerformed`. The fingerprint side works the same way: only `trustedISECertFingerprintsAddButton` reaches `trustedISECertFingerprintsAddActionPerformed`. Neither text field has a listener of its own. A JTextField fires an ActionEvent when Enter is pressed, but with no listeners attached, Enter in these fields probably does nothing at all here. So a user who types a server name and presses Enter sees the text stay in the field and the list stay empty.

I want each text field to get an ActionListener that forwards to the same private handler as its Add button. I'll use the anonymous-class style the builder already uses for every other listener. Both handlers ignore their ActionEvent argument, so passing the field's event through is harmless. I considered calling `serverNameAdd.doClick()` from the field instead. That would animate the button and tie Enter to the button's state for no gain. A key binding through the input map would work too, but it needs more code, and the field's own action event is already the Enter signal Swing provides. Forwarding to the handler also means Enter and the button can never behave differently.

Because both paths go through the same handler, all existing behaviour carries over to Enter. A server name still goes through `ListFunctions.addNoDuplicate` and gets the "Duplicate server name." dialog on a -2 result. A fingerprint is still checked against the 64-hex-digit pattern, uppercased, stripped of whitespace and colons, written back into the field and then added, or it triggers "Fingerprint is not valid.". One consequence: pressing Enter in an empty fingerprint field shows the invalid-fingerprint dialog, exactly as clicking Add on an empty field does today. I'd rather keep that parity than special-case Enter. The Add buttons keep their listeners, and the server name text field and Add button stay public, so existing code that sets `serverNameTextField` and calls `serverNameAdd.doClick()` still adds the entry.

Here are two examples. If "update.example.test" is typed into the server name field and Enter is pressed, `serverNameListModel` stays empty today. With the change it holds that one entry, the same as after a click on Add. If 32 colon-separated hex pairs such as "ab:cd:..." are typed into the fingerprint field and Enter is pressed, nothing happens today. Afterwards the field shows the 64 uppercase digits and the fingerprint model holds them.

Nothing else has to change. `reset` clears text and models and is unaffected by the extra listeners. A test should set `serverNameTextField` to a name, call `postActionEvent()` on it, and assert that `serverNameListModel` has size 1 with that name. A second `postActionEvent()` with the same text should trigger the duplicate path rather than a second entry. The fingerprint field is private, so its Enter path is best exercised from within the class, if at all.

@@ -173,6 +173,13 @@
     serverNameTextField.setPreferredSize(new java.awt.Dimension(120, 20));
     jLayeredPane1.add(serverNameTextField);
     serverNameTextField.setBounds(140, 750, 250, 23);
+    // Enter in the field behaves exactly like the Add button: it goes through the same handler,
+    // so duplicate checking and its error dialog apply to both.
+    serverNameTextField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        serverNameAddActionPerformed(evt);
+      }
+    });
 
     serverNameAdd.setText("Add");
     // Each anonymous listener only forwards the event to a private handler below, which keeps the
@@ -271,6 +278,14 @@
 
     jLayeredPane1.add(trustedISECertFingerprintsTextField);
     trustedISECertFingerprintsTextField.setBounds(30, 950, 360, 23);
+    // Enter in the field runs the same handler as the Add button, so the pattern check,
+    // normalization and duplicate check are identical whichever way the user adds an entry; an
+    // empty or malformed field therefore reports "Fingerprint is not valid." on Enter as well.
+    trustedISECertFingerprintsTextField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        trustedISECertFingerprintsAddActionPerformed(evt);
+      }
+    });
 
     // Bound to the protected fingerprint model, so entries added or cleared there show here at
     // once.
